When the vehicle list screen is closed or recreated (for example by a rotation) while its request is still running, the late reply is handled as if the screen were still there. It tries to dismiss a loading dialog whose window has gone with the old screen, which can crash the app, and a failure pops up a toast for a screen the user has already left. The loading dialog should go away with its screen, and a reply arriving afterwards should have no visible effect. Replies that arrive while the screen is open must behave as they do today.

The request runs on a worker thread, and its outcome reaches the user through onSuccess or onFail, both of which post a runnable to the UI thread. Each runnable first dismisses proDialog if it is non-null and showing, then refills the adapter or shows the error. Neither asks whether the activity that started the request still exists, and that is the gap I want to close.

The dialog is the dangerous part. Its window hangs on the activity, and the only places that dismiss it are the two reply handlers. If the activity is destroyed first, the platform reports a leaked window and removes it by itself, but the Dialog object is not told. isShowing() therefore still answers true, the existing condition passes, and dismiss() asks the window manager to remove a view it no longer holds. That typically ends in an IllegalArgumentException on the main thread, and nothing in those runnables catches it.

Take a rotation while the request is pending, assuming the activity is recreated for it, which depends on the manifest and is worth checking. The old instance is destroyed with its dialog up, and a new one starts its own request from onCreate through initData. Then the old request comes back with two vehicles. Under the present lines the old runnable sees proDialog non-null and isShowing() true, calls dismiss() and probably crashes the app before replaceDataList is even reached. Under the new lines the dialog has already been dismissed in onDestroy, the old runnable finds the destroyed flag set and returns, and the new instance fills its own list from its own reply.

The second example is a failure with the text "no data" that arrives once the screen has been finished but not yet destroyed. Today the dialog is dismissed safely, because the window is still attached, but the toast "no data" then appears over whatever screen the user has moved on to. With the change isFinishing() is true, so the runnable returns without a toast, and the dialog goes when onDestroy runs. Whether a user can finish the screen with the dialog up depends on how LoadingDialog treats the back key, but finish() can be called in other ways too, so I cover the state regardless.

The fix has two halves, and neither is enough alone. Dismissing in onDestroy removes the leak and makes a later isShowing() false, but a late onFail would still toast after a rotation. Checking only in the handlers avoids the failing dismiss() and the stray toast, but leaves the dialog to be torn down by the platform as a leaked window. So onDestroy dismisses the dialog, and both handlers leave early when the screen is gone.

For the check I keep a flag of my own and combine it with isFinishing(). isFinishing() alone is not sufficient, because it stays false when the system destroys an activity in order to recreate it, which is exactly the rotation case. The platform's isDestroyed() would express the same thing, but it only exists from API level 17, and I would have to confirm the minimum version the app supports before leaning on it. A boolean set in onDestroy works everywhere.

I considered wrapping dismiss() in a try block that swallows the IllegalArgumentException. That would hide the crash but keep the leaked window and the misplaced toast, so it treats the symptom only. Interrupting the worker is another option, but a blocking network call may not react to an interrupt, and a reply could already be queued on the UI thread, so the handlers would need the same check anyway.

Threading stays simple. onDestroy and the runnables passed to runOnUiThread all execute on the main thread, so the flag needs neither volatile nor a lock. In onDestroy I set it before dismissing and before calling super, so any runnable queued behind onDestroy finds it set. The dismissal itself moves into one small method used by all three places, with the same null and isShowing() conditions as now, which also makes it harmless to call when the reply has already closed the dialog.

For a screen that stays open nothing changes: the dialog is dismissed first, then the list is refilled or the error shown, in the same order. SentCarOpinionActivity starts this screen with a plain Intent, and that way in is untouched. The comments on proDialog and at the top of the file describe only the two handlers as the ones that dismiss the dialog, so both need to mention teardown and dropped replies.

A test should hold back the reply, destroy the activity, then release the reply and check that no exception is thrown, that the dialog is no longer showing and that no toast appears. It should do this once with a successful reply and once with a failing one, since the two handlers are separate. A further case should finish the activity without destroying it before a failure is delivered, because that path depends on isFinishing() rather than on the flag. Finally, an ordinary reply to an open screen should still close the dialog and fill the list.

@@ -3,7 +3,9 @@
  * waiting screen as an activity result. initData chooses the seg_no filter, attaches an empty
  * adapter and starts ByData, which sends the request on a worker thread and turns the JSON reply
  * into CarInfo objects. The outcome goes to onSuccess or onFail. Both post to the UI thread,
- * dismiss the loading dialog, and then either refill the list or show a toast.
+ * dismiss the loading dialog, and then either refill the list or show a toast. A reply that
+ * arrives after the screen has been closed or destroyed is dropped, and onDestroy takes down a
+ * dialog that is still up.
  */
 package com.renrirex.commerceonline.carbooking.activity;
 
@@ -51,10 +53,15 @@
 
 
     /**
-     * Created by ByData before the worker starts; onSuccess and onFail null-check it and dismiss
-     * it only while it is showing.
+     * Created by ByData before the worker starts; dismissed through dismissLoading, either by
+     * onSuccess or onFail when the reply is in, or by onDestroy when the screen goes first.
      */
     protected LoadingDialog proDialog;
+    /**
+     * Set by onDestroy. isFinishing() alone is not enough, because it stays false when the system
+     * destroys the activity only to recreate it. Read and written on the UI thread only.
+     */
+    private boolean destroyed = false;
     /**
      * The only request parameter; taken from the "seg_no" intent extra, or from Utils.getSeg_no()
      * when that extra is null or empty.
@@ -68,6 +75,34 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way must find the screen marked as gone.
+        destroyed = true;
+        // The dialog's window hangs on this activity, so it has to be closed before the activity
+        // is torn down; dismissing it later would fail.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; does nothing when it is already closed.
+     */
+    private void dismissLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the user has left this screen or the system has destroyed it, so that a reply has
+     * nowhere to go.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private void initViews(){
         tite_tv = (TextView) findViewById(R.id.text_topTitle);
         btn_left = (Button) findViewById(R.id.btn_back);
@@ -173,9 +208,11 @@
     private void onSuccess(final List<CarInfo> dataList) {
         CarInfoActivity.this.runOnUiThread(new Runnable() {
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                // onDestroy takes care of the dialog in this case.
+                if (isScreenGone()) {
+                    return;
                 }
+                dismissLoading();
                 adapter.replaceDataList(dataList);
             }
         });
@@ -184,9 +221,11 @@
     private void onFail(final String error) {
         CarInfoActivity.this.runOnUiThread(new Runnable() {
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                // No toast for a screen the user no longer sees.
+                if (isScreenGone()) {
+                    return;
                 }
+                dismissLoading();
                 showToast(error);
             }
         });
